When a controller reset happens while a fixed seat is capturing controller input, the reset hook still sends an all-zero axis update for the held remote controller. The seat input already handles that reset, so the extra packet can drop the live axes to zero. It should only be sent when no fixed seat capture is active.

The reset hook first passes `CtcClientInput.captureTarget()` to `FixedControllerSeatInput.onCtcReset`. After that it returns early when there is no player, level or connection, or when `inLectern()` is true. If the held controller resolves to a target, it then sends `SynaxisPackets.sendTweakControllerFullAxis(new float[6])`. Nothing in that path asks whether a fixed seat capture is running. So with a capture active, the seat input is told about the reset and the held-controller zero packet is sent as well. The packet names no target, so the receiving side probably routes it by the player's current binding. That can zero the axes the seat capture is driving, and the seat may keep sending live values right after.

The fix is to skip the zero packet when a capture was active at reset time. I read the capture state before calling `onCtcReset`, not after. That call may well end or clear the capture, and a check after it could find `captureTarget()` already null and send the packet anyway. One `captureTarget() != null` test, stored before the seat input is notified, keeps the existing call to `onCtcReset` unchanged. I don't add a second check later, because that would depend on `onCtcReset` leaving the capture in place. I leave the lectern early return and the held-controller target check as they are. The lectern user-change hook stays as it is too.

Examples. Say a capture targets something and the held controller also resolves to a target. Today the seat input is notified and a six-zero axis packet is sent. After the fix the seat input is still notified, but no packet goes out. With no capture and a resolving held controller, both versions send the zero packet. With no player, both still notify the seat input and stop there.

The header comment says the zero update is sent whenever the holder is outside a lectern and the held controller resolves. That becomes false, so I add the capture condition to it and comment the new early return. A test should cover three cases. A reset with an active capture sends no axis packet but still calls `onCtcReset` with the capture target. A reset without a capture still sends the zero packet. A reset with no player still notifies the seat input.

@@ -1,7 +1,8 @@
 /*
  * Adds work at the start of two client handler callbacks. On reset it tells the fixed seat input
- * about the current capture target. Then, outside a lectern and when the held controller resolves
- * to a target, it sends an all-zero six-axis update through Synaxis. On a lectern user change it
+ * about the current capture target. Then, outside a lectern, when no fixed seat capture was active
+ * and the held controller resolves to a target, it sends an all-zero six-axis update through
+ * Synaxis. On a lectern user change it
  * skips the original handler when the seat input asks for that position to be ignored.
  */
 package com.prirazo.controlengineering.integration.ctc.mixin;
@@ -26,6 +27,9 @@
 public abstract class TweakedLinkedControllerRemoteResetMixin {
     @Inject(method = "onReset", at = @At("HEAD"))
     private static void controlEngineering$resetRemoteAxes(CallbackInfo callback) {
+        // The capture state is read before the seat input hears about the reset, because that
+        // call may end the capture.
+        boolean fixedCaptureActive = CtcClientInput.captureTarget() != null;
         // The seat input is notified before the early returns, so this runs even with no player,
         // level or connection.
         FixedControllerSeatInput.onCtcReset(CtcClientInput.captureTarget());
@@ -35,6 +39,12 @@
         }
 
         if (TweakedLinkedControllerClientHandler.inLectern()) {
+            return;
+        }
+
+        // A fixed seat capture handles its own reset above; a held-controller zero packet here
+        // would also zero the axes that capture is driving.
+        if (fixedCaptureActive) {
             return;
         }
 
